The language dialog treats every row the same, whatever the app's current language is. Tapping the language the app already uses still asks the listener to switch to it, which probably restarts or reloads screens for nothing. The list is also never scrolled to the current language, so with more entries it could sit out of view.

Picking the current language should just close the dialog, the same as the close button. The current language should be scrolled into view each time the dialog is shown. Locale strings with a region, such as "ko_KR" or "en-US", should count as their base language.

Today the dialog builds its list in setLocaleData by adding two Language entries, "ko" and then "en". The row click handler takes mListItem.get(position) and hands it straight to mListener.setSelectedLanguage along with the position, with no other check. setNowLocale passes the string to the adapter and calls notifyDataSetChanged, so the adapter can mark a row. The dialog itself keeps no copy of that locale, so the click handler cannot tell whether the tapped row is the language already in use.

The result is that a tap on the marked row behaves exactly like a tap on any other row. SettingActivity implements the listener and calls setNowLocale with its current language, so its setSelectedLanguage handler runs even when nothing would change. A language switch usually means saving a setting and recreating activities, so a no-op pick costs a visible reload. The dialog is the one place that knows both the current locale and the tapped row, so the check belongs here and not in every listener.

I want the dialog to remember the locale it was last given and to be able to map a locale string to a list position. The Language entity is built from a context and a code, but I do not know what it exposes, and I would rather not guess at a getter. So I move the codes into a private static final array, LOCALE_CODES, holding "ko" and "en" in that order. setLocaleData then loops over the array and builds each Language from its code. The list comes out the same as today, Korean at position 0 and English at position 1. A list position is now also an index into the code array, so looking up a locale needs only the array and never the entity.

A new private field mNowLocale holds whatever setNowLocale last received, and stays null until then. A private helper, indexOfLocale, returns the position of a locale or -1. It returns -1 for null. Otherwise it trims the string and cuts it at the first '_' or '-', so "en_US" and "ko-KR" reduce to "en" and "ko". It then compares against each code with equalsIgnoreCase. I accept both separators because I cannot be sure what form SettingActivity's now_language has. Java Locale.toString uses an underscore, and language tags use a hyphen. Cutting off the region is safe here because the list offers only bare language codes.

The click handler then compares the tapped position with indexOfLocale(mNowLocale). On a match it calls mListener.onClickDialogClose and returns. Otherwise it calls setSelectedLanguage as before. I route the current-language tap through onClickDialogClose rather than calling dismiss directly, because the close button already goes through the listener. The owner probably dismisses the dialog there, and keeping one path means the owner sees the same signal for both kinds of close. The listener interface does not change, so every implementer still compiles.

Two examples show the difference. After setNowLocale("en"), a tap on row 1 today calls setSelectedLanguage with the English entry and position 1. With the change, indexOfLocale("en") is 1, which matches, so onClickDialogClose is called instead. A tap on row 0 in the same state still calls setSelectedLanguage with the Korean entry and position 0, as today. After setNowLocale("ko_KR"), indexOfLocale gives 0, so a tap on the Korean row closes the dialog.

Before setNowLocale is ever called, mNowLocale is null and indexOfLocale returns -1. No position equals -1, so every tap still goes to setSelectedLanguage exactly as it does now. A locale the list does not offer, say "ja", also yields -1 and changes nothing. These are the cases where the old behaviour is the only sensible one.

setNowLocale still passes the untouched string to the adapter and still calls notifyDataSetChanged, so row marking works as it does now. I do not normalise the string before handing it over, because the adapter's own comparison is outside this class and may depend on the exact form. That leaves one mismatch. If the adapter compares strictly, a "ko_KR" locale might not mark the Korean row, yet the dialog treats Korean as current. I accept that, because switching a Korean app to Korean is a no-op either way.

For scrolling, I add a small private helper, scrollToNowLocale. It looks up the position of mNowLocale and, if it is not -1, calls mListView.setSelection with it. setNowLocale calls it after refreshing the adapter. I also override onStart to call super.onStart and then the helper. A dialog instance is often kept and shown again, as SettingActivity does with its mDialog field, and between showings the list may have been scrolled. Re-scrolling on each start keeps the current language in view every time. setSelection on a ListView that has not been laid out yet is recorded and applied at layout, so calling it from setNowLocale before show is fine.

I considered letting callers pass their own list of codes through a second constructor. That is a wider API change than the problem needs, and the header comment describes a fixed Korean and English list. Keeping the codes private leaves every caller's construction as it is. I also considered disabling the current row in the adapter, but the adapter lives elsewhere and the tap-to-close behaviour is easier to explain.

The comments must stay true. The header now says that setNowLocale also scrolls to the current choice and that picking it acts like the close button. The comment in setLocaleData moves to the array, which now defines the display order. The setNowLocale doc gains a sentence about scrolling and about later picks of that language.

Callers keep the same API. SettingActivity still constructs the dialog, sets its listener and calls setNowLocale, and ApiCallsTest does the same with "en"; all of it compiles as before. The one difference a caller will notice is that onClickDialogClose is called in place of setSelectedLanguage when the tapped language is already current. That is exactly what the task asks for.

A test should pin several things down. Set the locale to "en", simulate a click at position 1, and expect onClickDialogClose with no call to setSelectedLanguage. A click at position 0 should still give setSelectedLanguage with position 0. "EN-us" should count as English. With no locale set, a click at either position should go to setSelectedLanguage. After setNowLocale, the list's selected position should be the matching index.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from a list holding Korean and English, in a dialog without
  * a title bar. The constructor runs its steps in a fixed order: the content view comes before the
  * view lookups, and the list data before the adapter that wraps it. Picks and the close button are
- * forwarded to the listener, and setNowLocale marks the current choice in the list.
+ * forwarded to the listener, and setNowLocale marks the current choice in the list and scrolls it
+ * into view. Picking the language that is already current is treated like the close button, so the
+ * listener is not asked to switch to the language the app already uses.
  */
 package com.jalvodex.chapp.view;
 
@@ -32,6 +34,13 @@
 	private TextView mTitle;
 	private ImageButton btnClose;
 	/**
+	 * Locale codes offered in the list. The order here is the display order, and list positions
+	 * index both this array and mListItem directly.
+	 */
+	private static final String[] LOCALE_CODES = { "ko", "en" };
+	/** Locale last passed to setNowLocale, or null while none has been given. */
+	private String mNowLocale;
+	/**
 	 * Both click handlers use it without a null check, so it must be set before the dialog is
 	 * shown.
 	 */
@@ -46,6 +55,16 @@
         findViews();
         setLocaleData();
         createListViewDialog();
+	}
+
+	/**
+	 * Scrolls back to the current language each time the dialog is shown, since a kept dialog may
+	 * have been scrolled away from it before.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToNowLocale();
 	}
 	
 	public interface OnListViewDialogListener {
@@ -62,9 +81,10 @@
 		
 		// 국가 리스트
 		mListItem = new ArrayList<Language>();
-		// The order here is the display order, and list positions index this list directly.
-		mListItem.add(new Language(mContext, "ko"));
-	    mListItem.add(new Language(mContext, "en"));
+		// Built from LOCALE_CODES in order, so a list position is also an index into that array.
+		for (String code : LOCALE_CODES) {
+			mListItem.add(new Language(mContext, code));
+		}
 		
 	}
 	
@@ -92,6 +112,11 @@
 				// The adapter wraps this same list, so the clicked position is a valid index into
 				// it.
 				Language language = mListItem.get(position);
+				if (position == indexOfLocale(mNowLocale)) {
+					// Already the app language: nothing to switch, so close like the close button.
+					mListener.onClickDialogClose();
+					return;
+				}
 				mListener.setSelectedLanguage(language, position);
 			}
 		});
@@ -113,12 +138,46 @@
 	}
 	
 	/**
-	 * Records the current locale in the adapter and redraws the rows so the list marks it.
+	 * Records the current locale in the adapter and redraws the rows so the list marks it. The
+	 * list is also scrolled to that language, and a later pick of it only closes the dialog.
 	 */
 	public void setNowLocale(String locale)
 	{
+		mNowLocale = locale;
 		adapter.setNowLocale(locale);
 		adapter.notifyDataSetChanged();
+		scrollToNowLocale();
+	}
+
+	private void scrollToNowLocale() {
+		int pos = indexOfLocale(mNowLocale);
+		if (pos >= 0) {
+			mListView.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Returns the list position of the given locale, or -1 when it is null or not offered. A
+	 * region suffix such as "en_US" or "ko-KR" is ignored, and case does not matter.
+	 */
+	private int indexOfLocale(String locale) {
+		if (locale == null) {
+			return -1;
+		}
+		String lang = locale.trim();
+		for (int i = 0; i < lang.length(); i++) {
+			char c = lang.charAt(i);
+			if (c == '_' || c == '-') {
+				lang = lang.substring(0, i);
+				break;
+			}
+		}
+		for (int i = 0; i < LOCALE_CODES.length; i++) {
+			if (LOCALE_CODES[i].equalsIgnoreCase(lang)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
